Refreshing the default top sites throws away what the user did with them. Each refresh deletes every default row and inserts fresh ones at the fixed starting frequency. A default site the user visited often falls back to the same rank as one they never opened. A default site that drops out of the new list loses its visit history entirely, even though the user really visited it. The refresh should keep the visits counted on old default rows, so that the history of those sites survives a top-sites update.

Today replaceDefaultDomains queries every type 1 row and turns each one into a DomainDataItem. It collects only the _id and image_id of each row, deletes all those rows and their images, and inserts one fresh images row and one type 1 domain row per TopSiteItem, always with frequency 30. The existing comment says as much: the frequency ordering of the query "has no effect on the outcome", because nothing but ids is read. Everything the user accumulated on those rows is discarded. That is the visits that increaseFrequency added on top of the starting 30, and the urls it appended.

The cause is the starting frequency itself. A default row is inserted at 30, and increaseFrequency raises it by one per matching visit. So the part of a default row's frequency above 30 is exactly the user's own visits. The refresh cannot tell this apart from the head start and drops both.

Take a default row for a domain still present in the new list, with frequency 42. Under the present lines it is deleted and reinserted at 30, so twelve visits vanish. I want the new row to start at 30 plus 12, which is 42. Now take a default row at frequency 35 whose domain is missing from the new list. Today it is deleted outright. I want it to survive as an ordinary visited row. That means type 0 and image_id -1, the way increaseFrequency builds a visited row, with frequency 5, its own visits without the head start. Its url text stays as accumulated. A default row still at 30 has no visits and is deleted exactly as now, so an untouched install behaves the same.

I name the starting frequency as a constant instead of repeating the literal. A small helper, visitsOnDefault, derives visits from a frequency, clamped at zero so that a row below 30 counts as unvisited. Another helper, visitedValues, builds the ContentValues for demoting a row. It sets only frequency, type and image_id, so domain, url and displayable_type stay as they are. domainValues keeps its signature and behaviour, because other code builds rows with it.

Inside replaceDefaultDomains I first build the set of domains in the new list. While walking the cursor I read the domain and frequency columns straight from the cursor. The query already selects all columns, so they are there, and this avoids relying on DomainDataItem field names beyond id and imageId. A row with visits whose domain is still listed adds its visits to a per-domain total. A visited row whose domain is gone is recorded by _id as a row to keep. I sum per domain rather than take the first row. That way two old default rows sharing a domain both count, and the ordering still has no effect, which keeps that comment true in a reworded form.

Kept rows are left out of the _id delete, but their image ids still go into the images delete. After the deletes, an update per kept row sets image_id to -1. So no row is left pointing at a deleted image, and the images table holds no orphan from the old defaults.

When inserting the new defaults I take the carried visits out of the map with remove rather than get. If the new list names the same domain twice, only its first row gets the visits, and they are not counted twice. The frequency becomes the constant plus those visits. Type 1, displayable type 0 and the image handling stay the same.

I considered the simpler idea of updating surviving default rows in place instead of delete-and-insert. That would also keep their url history. But it changes which images rows exist and which _id a default gets. It also fights the existing structure, where every default gets a fresh image from the new config. Carrying the number over keeps the replace semantics intact: new image, new url, new row. Only the ranking signal survives.

I also considered making deleteTopDomains demote visited rows the same way. It runs on its own, probably just before a reload of the defaults. If it demoted rows to type 0, the reload would insert type 1 rows for the same domains next to them. increaseFrequency would then match two rows and pick whichever SQLite returns first. So deleteTopDomains stays a plain delete, and the preservation lives only in the path that sees both the old and the new lists at once.

There is one edge on demoted rows. increaseFrequency matches type 0 rows only by exact equality of the host with the domain column. The LIKE on url and the cleaned-domain match apply only to type 1. If the stored default domain differs from the host a user reaches, later visits to that site create a separate type 0 row rather than bumping the demoted one. That matches how any visited row behaves, so I accept it. The history is still kept, which is the point.

Error handling does not change shape. All new work happens inside the same transaction, before setTransactionSuccessful. Any exception, including one from the demoting updates, still leads to the catch. There the method logs, returns an empty list, and endTransaction rolls back every delete, update and insert. The javadoc now mentions updates in that rollback and describes the carry-over. The domainValues javadoc no longer states a fixed frequency of 30 for default rows.

Callers keep what they get. replaceDefaultDomains still returns the given list on success, and loadDefaultTopSites passes it on unchanged. The difference a caller notices is in the table: surviving defaults rank by their accumulated frequency, and visited dropped defaults remain as type 0 rows. For imports I need HashMap, HashSet, Map and Set from java.util. Everything else I call already appears in the file.

A test should cover four things. It should insert default rows at 30, 42 and 35 with matching images, then run a replace whose list keeps the 42 domain, drops the 35 one and adds a new one. The kept domain's new row should have frequency 42 and type 1. The dropped one should be type 0, frequency 5, image_id -1 with its url intact, while the unvisited one is gone. No images row may be left for the old defaults. A list naming one domain twice should give the visits to one row only. A failure injected mid-replace should leave the table exactly as before.

@@ -2,7 +2,9 @@
  * Manages the browsing_history_domains table, which keeps a visit frequency per domain, the url
  * text seen for it and an image_id pointing into the images table. Default top sites are read from
  * an encrypted asset, decrypted, parsed and handed to replaceDefaultDomains, which swaps every
- * type 1 row and its image for fresh ones inside one transaction. increaseFrequency records a
+ * type 1 row and its image for fresh ones inside one transaction, keeping the visits counted on
+ * them (on the new row for the same domain, or on a type 0 row when the domain is dropped).
+ * increaseFrequency records a
  * visit by bumping the first matching row or inserting a new type 0 row. domainFromCursor turns a
  * row back into a DomainDataItem and expects all seven columns to be present in the cursor.
  */
@@ -25,7 +27,11 @@
 import com.web.browser.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,6 +41,11 @@
  */
 public class DomainDBHelper extends BaseTableHelper {
     /**
+     * Frequency every default top-site row starts with; anything above it was added by visits.
+     */
+    static final int DEFAULT_DOMAIN_FREQUENCY = 30;
+
+    /**
      * image_id is part of the initial schema here; addImageIdColumn adds the same column through
      * ALTER TABLE to a table that lacks it.
      */
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Fills every column except _id, so one builder serves both default rows (frequency 30, type
-     * 1, a real image id) and visited rows (frequency 1, type 0, image id -1).
+     * Fills every column except _id, so one builder serves both default rows (frequency
+     * DEFAULT_DOMAIN_FREQUENCY plus any carried visits, type 1, a real image id) and visited rows
+     * (frequency 1, type 0, image id -1).
      */
     @NonNull
     static ContentValues domainValues(final String domain, final String url,
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Visits made on a default row, counted as its frequency above DEFAULT_DOMAIN_FREQUENCY.
+     */
+    static int visitsOnDefault(final int frequency) {
+        return Math.max(0, frequency - DEFAULT_DOMAIN_FREQUENCY);
+    }
+
+    /**
+     * Turns a default row into a visited one: type 0, image id -1 and the given visits as
+     * frequency. Domain, url and displayable_type stay as they are.
+     */
+    @NonNull
+    static ContentValues visitedValues(final int visits) {
+        ContentValues values = new ContentValues();
+        values.put("frequency", visits);
+        values.put("type", 0);
+        values.put("image_id", -1L);
+        return values;
+    }
+
+    /**
      * A null asset string is dropped by the filter, so nothing is emitted and the table is
      * untouched. An exception from decryption or parsing reaches the subscriber as an error, while
      * a failure inside replaceDefaultDomains comes out as an empty list instead.
@@ -77,8 +109,11 @@
 
     /**
      * Returns the given list on success and an empty list on any exception; in that case
-     * setTransactionSuccessful is never reached, so endTransaction rolls back every delete and
-     * insert made so far.
+     * setTransactionSuccessful is never reached, so endTransaction rolls back every delete,
+     * update and insert made so far. Visits counted on an old default row beyond
+     * DEFAULT_DOMAIN_FREQUENCY move to the new default row for the same domain; an old default
+     * row that was visited but is no longer listed turns into a type 0 row holding just those
+     * visits instead of being deleted.
      */
     @NonNull
     public static List<TopSiteItem> replaceDefaultDomains(@NonNull SQLiteDatabase db,
@@ -86,18 +121,41 @@
         try {
             db.beginTransaction();
 
-            List<DomainDataItem> domainsToDelete = new ArrayList<>();
+            Set<String> newDomains = new HashSet<>();
+            for (TopSiteItem topSite : sites) {
+                newDomains.add(topSite.domain);
+            }
+
+            List<DomainDataItem> previousDefaults = new ArrayList<>();
+            // Visits per domain that stays a default, and visits per _id of a row kept as a
+            // visited domain.
+            Map<String, Integer> carriedVisits = new HashMap<>();
+            Map<Long, Integer> keptVisits = new HashMap<>();
             String selection = "type = ?";
             String[] selectionArgs = {"1"};
-            // The frequency ordering has no effect on the outcome, since every type 1 row is
-            // collected only for its _id and image_id.
+            // The frequency ordering has no effect on the outcome: visits of default rows that
+            // share a domain are added together.
             Cursor domainsCursor = db.query("browsing_history_domains", null, selection, selectionArgs,
                     null, null,
                     "frequency DESC");
             if (domainsCursor != null) {
                 if (domainsCursor.moveToFirst()) {
                     do {
-                        domainsToDelete.add(domainFromCursor(domainsCursor));
+                        DomainDataItem domain = domainFromCursor(domainsCursor);
+                        previousDefaults.add(domain);
+                        String domainName = domainsCursor.getString(
+                                domainsCursor.getColumnIndex("domain"));
+                        int visits = visitsOnDefault(domainsCursor.getInt(
+                                domainsCursor.getColumnIndex("frequency")));
+                        if (visits > 0) {
+                            if (newDomains.contains(domainName)) {
+                                Integer carried = carriedVisits.get(domainName);
+                                carriedVisits.put(domainName,
+                                        carried == null ? visits : carried + visits);
+                            } else {
+                                keptVisits.put(domain.id, visits);
+                            }
+                        }
                     } while (domainsCursor.moveToNext());
                 }
                 domainsCursor.close();
@@ -105,8 +163,11 @@
 
             List<Long> domainIdsToDelete = new ArrayList<>();
             List<Long> imageIdsToDelete = new ArrayList<>();
-            for (DomainDataItem domain : domainsToDelete) {
-                domainIdsToDelete.add(domain.id);
+            // A kept row loses its default image too; its image_id is reset to -1 below.
+            for (DomainDataItem domain : previousDefaults) {
+                if (!keptVisits.containsKey(domain.id)) {
+                    domainIdsToDelete.add(domain.id);
+                }
                 if (domain.imageId != 0) {
                     imageIdsToDelete.add(domain.imageId);
                 }
@@ -127,9 +188,17 @@
                         null);
             }
 
+            // Kept rows become ordinary visited domains: type 0, no image and a frequency of
+            // only the visits made on them, like a row built by increaseFrequency.
+            for (Map.Entry<Long, Integer> kept : keptVisits.entrySet()) {
+                db.update("browsing_history_domains", visitedValues(kept.getValue()), "_id = ?",
+                        new String[]{String.valueOf(kept.getKey())});
+            }
+
             // The images insert must come first because its returned row id is stored as the
             // domain row's image_id. New defaults get type 1, so deleteTopDomains and the next
-            // replace find them again.
+            // replace find them again. Carried visits are taken once per domain, so a domain
+            // listed twice gets them only on its first row.
             for (TopSiteItem topSite : sites) {
                 String topSiteImageUri = topSite.imageUri;
                 // createTime and updateTime are the same instant for a freshly inserted image.
@@ -138,8 +207,10 @@
                 long imageId = db.insert("images", null, ImagesDBHelper.imageValues(topSiteImageUri,
                         createTime,
                         updateTime));
+                Integer carried = carriedVisits.remove(topSite.domain);
+                int frequency = DEFAULT_DOMAIN_FREQUENCY + (carried == null ? 0 : carried);
                 db.insert("browsing_history_domains", null,
-                        domainValues(topSite.domain, topSite.url, 30,
+                        domainValues(topSite.domain, topSite.url, frequency,
                                 1,
                                 0,
                                 imageId));
